The favourites tests only ever have one saved address when they remove something, so a removal that wiped every entry, or the wrong one, would still pass. Nothing covers backing out of the removal dialog either.

Please cover a home address and a named favourite saved side by side. Removing either one must leave the other listed, and the home label on the main sheet must survive removal of the named one. Also cover dismissing the dialog: the favourite stays listed, including after the screen is reopened. Keep every existing check. This is test coverage only; the app's behaviour should not change.

The removal coverage today consists of two flows. In `namedFavouriteIsAddedListedAndRemoved`, Parque Simón Bolívar is saved as the gym, its row is removed through the dialog, and the list is expected to shrink to two rows that both show "Agregar". In `removingTheLastSavedAddressEmptiesTheSheetsHomeLabel`, a home entry is inserted through the DAO, its row is removed, and the main sheet's label is expected to return to "Agregar dirección".

Both flows have exactly one saved entry at the moment of removal. That makes them blind to which entry is deleted. If accepting the dialog deleted every saved address instead of the chosen one, the first flow would still end with two rows showing "Agregar", and the second would still end with the empty label. Both expected results are simply what an empty table looks like.

The second gap is the dialog itself. A comment in the first test says that the removal happens only once `btnO` is tapped, but no assertion stands behind it. The test taps `btn_remove`, immediately taps `btnO`, and then waits for two rows. A screen that deleted the favourite on the first tap and showed the dialog as decoration would satisfy that sequence.

To close the first gap I need two entries that are easy to tell apart. Home and the gym are the natural pair, because the existing flows already establish how each is created and what its row shows. Home reads "Parque de la 93" in row 0, and the gym reads "Gimnasio" with "Parque simón bolívar" in the third row. I therefore invent no new place, coordinate or storage key.

I considered inserting the gym through the DAO as well, which would be shorter. However, the key that the gym button stores does not appear in the flow I am working from, and guessing it would tie the test to an assumption. Saving it through the search and confirm screens is slower but uses the path a user takes. Home stays a direct insert, on its own thread that is joined, for the reason the existing comment gives: Room refuses main-thread queries by default.

Three new cases on top of the two flows would mean repeating the add and remove steps several times, so I move them into helpers. `addGym` keeps everything the first test did on the way: it waits for one marker at the picked place, chooses the gym, confirms, hands the result back, and asserts that the search is finishing. It then waits for one row more than before. In the first test the list starts with the two slots, so that is still the wait for three rows.

`removeThroughDialog` finds the row by its address text rather than by position. With two saved entries, the address says clearly which one the test means to delete. After tapping `btn_remove` it asserts that the names and addresses are unchanged, and only then answers the dialog. Its `accept` parameter defaults to true, which taps `btnO`; false dismisses the dialog instead.

I use `dismiss()` for backing out, rather than a tap on a second button, because `btnO` is the only dialog button these tests name. Dismissing is an ordinary `Dialog` operation and does not depend on the layout. It covers closing the dialog without accepting; a tap on a dedicated cancel button, if the layout has one, would be a separate case.

The check made right after the first tap has a limit. If the deletion ran on a background thread, the list could still look intact at that instant. The dismissal case therefore goes further: it compares the list again, finishes the favourites screen, opens it once more from the same main map, and compares the fresh list with the saved one. Reopening probably reads the stored entries again, which gives a wrongly started deletion a second place to show up.

Reopening needs the drawer step to be callable on a main screen that the test already holds. I split it out of `openFavourites` as an extension on `Activity`, which needs one import. `openFavourites` keeps its parameter, its default point and its return type. The two tests that spelled the drawer action out by hand can use the same helper, so the menu action is written once.

Take removal of the gym while home is saved, and suppose the screen wrongly clears all entries. The present tests never have both entries, so they pass. In the new case the list recorded before the gym is added has "Parque de la 93" in its first row. After the faulty removal the row count returns to that earlier size, but the first row reads "Agregar", so the comparison of names and addresses fails. Waiting on the count and then asserting the content gives a readable failure instead of a bare timeout.

The opposite order matters too, since home occupies a fixed slot while the gym is an extra row. After home is removed I expect three rows: "Casa" and "Oficina", both with "Agregar", and then "Gimnasio" with "Parque simón bolívar". If the faulty clear-all happened here, the gym row would be missing. If the wrong entry were deleted, row 0 would never turn to "Agregar" and the wait would not be met.

The main sheet's label belongs in the first of these two cases. The test waits for "Parque de la 93" there before opening the favourites, and asserts the same text after the gym is gone. This complements the existing case, where the label must become "Agregar dirección". I do not assert the label when home is removed beside a gym, because the present tests only establish that reset for the last saved entry, and I would want to check the main screen first.

The existing tests lose nothing in this rearrangement. The first one still compares the third row's name with "Gimnasio" and its address with "Parque simón bolívar", and still ends on the two "Agregar" slots. The home test still waits for the address in row 0, so looking the row up by that address reaches the same entry. The summary at the top of the file gains the two new guarantees, so that it keeps describing what the tests cover.

@@ -3,12 +3,14 @@
  * install. openFavourites opens the main map at a point and then the favourites screen. addThrough
  * taps add, picks a suggestion and returns both the search and the confirm screens, because
  * confirm hands its result back to the search, which must then finish. The tests check the names
- * and addresses listed after saving and after removal through a dialog. They also check the city
+ * and addresses listed after saving and after removal through a dialog, that removing one entry
+ * leaves the others alone, and that dismissing the dialog removes nothing. They also check the city
  * carried in the confirm screen's intent, that HMS requires a name, and that removing the home
  * entry resets the main sheet's label.
  */
 package com.dranonor.taxislibres.map
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +47,19 @@
     /**
      * The point sets the city, and with it the search source used while adding.
      */
-    private fun openFavourites(at: Pair<Double, Double> = PLAZA_BOLIVAR): FavoriteAddressActivity {
-        val main = mainMapWithOrigin(at)
+    private fun openFavourites(at: Pair<Double, Double> = PLAZA_BOLIVAR): FavoriteAddressActivity =
+        mainMapWithOrigin(at).favouritesFromDrawer()
+
+    private fun Activity.favouritesFromDrawer(): FavoriteAddressActivity {
         // Fires the drawer item as the menu would, without opening the drawer.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_address_favorite, 0)
+        findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_address_favorite, 0)
         return next<FavoriteAddressActivity>()
     }
 
     private fun FavoriteAddressActivity.rows() = findViewById<RecyclerView>(R.id.recycler_favorite).rows()
+
+    /** The name and address of each row, from top to bottom. */
+    private fun FavoriteAddressActivity.listed() = rows().map { it.text(R.id.txt_address_name) to it.text(R.id.txt_address) }
 
     /**
      * Returns both screens, since the caller hands confirm's result back to the search and then
@@ -65,27 +72,51 @@
         return search to next<ConfirmLocationActivity>()
     }
 
-    @Test
-    fun namedFavouriteIsAddedListedAndRemoved() {
-        val favourites = openFavourites()
-        // A fresh install lists two slots, Casa and Oficina, before anything is saved.
-        assertEquals(listOf("Casa", "Oficina"), favourites.rows().map { it.text(R.id.txt_address_name) })
-        val (search, confirm) = favourites.addThrough("Parque Simón", "Parque Simón Bolívar")
+    /** Saves Parque Simón Bolívar as the gym and waits until the list has grown by its row. */
+    private fun FavoriteAddressActivity.addGym() {
+        val before = rows().size
+        val (search, confirm) = addThrough("Parque Simón", "Parque Simón Bolívar")
         // Waits until the confirm screen's map has one marker at the picked place.
         waitUntil { googleMap(confirm).markersAt(4.6584 to -74.0937).size == 1 }
         confirm.findViewById<View>(R.id.btn_gym).performClick()
         confirm.findViewById<View>(R.id.btn_confirm).performClick()
         confirm.handBackTo(search)
         assertTrue(search.isFinishing)
+        waitUntil { rows().size == before + 1 }
+    }
+
+    /**
+     * Taps remove on the row showing the address, checks that the list is still the same, and then
+     * answers the dialog: btnO accepts the removal, and dismissing the dialog backs out of it.
+     */
+    private fun FavoriteAddressActivity.removeThroughDialog(address: String, accept: Boolean = true) {
+        val before = listed()
+        rows().first { it.text(R.id.txt_address) == address }.findViewById<View>(R.id.btn_remove).performClick()
+        assertEquals(before, listed())
+        val dialog = ShadowDialog.getLatestDialog()
+        if (accept) dialog.findViewById<View>(R.id.btnO).performClick() else dialog.dismiss()
+    }
+
+    /**
+     * The home entry is inserted on its own thread, since Room refuses main-thread queries by
+     * default. The thread is joined, so the entry exists before the app opens.
+     */
+    private fun saveHome() {
+        val dao = AddressRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).addressDao()
+        Thread { dao.insert(Address("address_home", "Parque de la 93", 4.6766, -74.0483, null, null)) }.apply { start() }.join()
+    }
+
+    @Test
+    fun namedFavouriteIsAddedListedAndRemoved() {
+        val favourites = openFavourites()
+        // A fresh install lists two slots, Casa and Oficina, before anything is saved.
+        assertEquals(listOf("Casa", "Oficina"), favourites.rows().map { it.text(R.id.txt_address_name) })
+        favourites.addGym()
         // The new favourite is the third row; its address text is stored with only the first
         // letter capitalised.
-        waitUntil { favourites.rows().size == 3 }
-        val row = favourites.rows()[2]
-        assertEquals(listOf("Gimnasio", "Parque simón bolívar"), listOf(row.text(R.id.txt_address_name), row.text(R.id.txt_address)))
-
-        row.findViewById<View>(R.id.btn_remove).performClick()
-        // The removal happens only once btnO in the dialog that the remove button opens is tapped.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnO).performClick()
+        assertEquals("Gimnasio" to "Parque simón bolívar", favourites.listed()[2])
+
+        favourites.removeThroughDialog("Parque simón bolívar")
         waitUntil { favourites.rows().size == 2 }
         // After the removal the two slots remain, each showing "Agregar" as its address.
         assertEquals(listOf("Agregar", "Agregar"), favourites.rows().map { it.text(R.id.txt_address) })
@@ -97,6 +128,51 @@
         val (_, confirm) = openFavourites(6.2523 to -75.5685).addThrough("Universidad de", "Universidad de Antioquia")
         // trim() makes the check ignore spaces around the city taken from the formatted address.
         assertEquals("Medellín", confirm.intent.getStringExtra("city")!!.trim())
+    }
+
+    @Test
+    fun dismissingTheRemovalDialogKeepsTheFavourite() {
+        val main = mainMapWithOrigin()
+        val favourites = main.favouritesFromDrawer()
+        favourites.addGym()
+        val saved = favourites.listed()
+        favourites.removeThroughDialog("Parque simón bolívar", accept = false)
+        assertEquals(saved, favourites.listed())
+        // The favourite is still there when the screen is opened a second time.
+        favourites.finish()
+        val reopened = main.favouritesFromDrawer()
+        waitUntil { reopened.rows().size == saved.size }
+        assertEquals(saved, reopened.listed())
+    }
+
+    @Test
+    fun removingANamedFavouriteLeavesHomeAlone() {
+        saveHome()
+        val main = mainMapWithOrigin()
+        waitUntil { main.text(R.id.txtAddHome) == "Parque de la 93" }
+        val favourites = main.favouritesFromDrawer()
+        waitUntil { favourites.rows()[0].text(R.id.txt_address) == "Parque de la 93" }
+        val onlyHome = favourites.listed()
+        favourites.addGym()
+        assertEquals(onlyHome + ("Gimnasio" to "Parque simón bolívar"), favourites.listed())
+        favourites.removeThroughDialog("Parque simón bolívar")
+        waitUntil { favourites.rows().size == onlyHome.size }
+        assertEquals(onlyHome, favourites.listed())
+        // The main sheet keeps its home label too.
+        assertEquals("Parque de la 93", main.text(R.id.txtAddHome))
+    }
+
+    @Test
+    fun removingHomeLeavesTheNamedFavouriteListed() {
+        saveHome()
+        val favourites = openFavourites()
+        waitUntil { favourites.rows()[0].text(R.id.txt_address) == "Parque de la 93" }
+        favourites.addGym()
+        favourites.removeThroughDialog("Parque de la 93")
+        // The home slot stays in the list and goes back to "Agregar".
+        waitUntil { favourites.rows()[0].text(R.id.txt_address) == "Agregar" }
+        val expected = listOf("Casa" to "Agregar", "Oficina" to "Agregar", "Gimnasio" to "Parque simón bolívar")
+        assertEquals(expected, favourites.listed())
     }
 
     @Test
@@ -128,17 +204,12 @@
 
     @Test
     fun removingTheLastSavedAddressEmptiesTheSheetsHomeLabel() {
-        // The home entry is inserted on its own thread, since Room refuses main-thread queries by
-        // default. The thread is joined, so the entry exists before the app opens.
-        val dao = AddressRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).addressDao()
-        Thread { dao.insert(Address("address_home", "Parque de la 93", 4.6766, -74.0483, null, null)) }.apply { start() }.join()
+        saveHome()
         val main = mainMapWithOrigin()
         waitUntil { main.text(R.id.txtAddHome) == "Parque de la 93" }
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_address_favorite, 0)
-        val favourites = next<FavoriteAddressActivity>()
+        val favourites = main.favouritesFromDrawer()
         waitUntil { favourites.rows()[0].text(R.id.txt_address) == "Parque de la 93" }
-        favourites.rows()[0].findViewById<View>(R.id.btn_remove).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnO).performClick()
+        favourites.removeThroughDialog("Parque de la 93")
         // Removing the only saved entry sets the label back to its empty-state text.
         waitUntil { main.text(R.id.txtAddHome) == "Agregar dirección" }
     }
@@ -148,8 +219,7 @@
         val main = mainMapWithOrigin(6.2523 to -75.5685)
         // The Medellín origin address, which the map screen shows first.
         val origin = main.text(R.id.txt_address_origen)
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_address_favorite, 0)
-        next<FavoriteAddressActivity>().findViewById<View>(R.id.add_new_address).performClick()
+        main.favouritesFromDrawer().findViewById<View>(R.id.add_new_address).performClick()
         val search = next<AutocompleteAddressActivity>()
         search.findViewById<View>(R.id.btn_open_map).performClick()
         // The map screen shows the user's point in Medellín, then the user types a place in Bogotá.
